Photos taken with the phone camera often come out sideways once they are encoded for upload. This affects ID cards, invoices and other images. Many cameras store the pixels in sensor orientation and only record the intended rotation in EXIF metadata, and that metadata is ignored today. Decoded and encoded images should come out upright, as the user sees them in the gallery.

Today `decodeSampledBitmap` makes two passes. It reads the bounds, picks an `inSampleSize` and decodes with `RGB_565`, then returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` never looks at the EXIF orientation tag, so the bitmap always has the raw stored layout. `encodeImageToBase64` compresses that bitmap to JPEG at quality 40, and the re-encoded JPEG carries no EXIF at all. Any rotation hint the camera wrote is therefore lost, and the server receives the picture exactly as the sensor stored it. The ID card and invoice upload screens use this encoder, and those images are the kind of thing people photograph in portrait.

The natural fix is to correct the bitmap itself after decoding. I will read `ExifInterface.TAG_ORIENTATION` from the same file path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. When the angle is not zero, I rotate with a `Matrix` through `Bitmap.createBitmap`. Putting this inside `decodeSampledBitmap` rather than in the encoder means anyone who calls the public decoder directly also gets an upright bitmap. Another option would be to copy the EXIF tag into the compressed output, but that still depends on the server honouring EXIF, and a Base64 string built from `Bitmap.compress` has no place for it anyway. Mirrored orientations are rare from phone cameras, so I leave them as they are and treat every other value as no rotation.

As an example, take a portrait photo stored as 4000x3000 with orientation 6 (`ROTATE_90`). The sample size is still computed from the stored bounds, so it stays 2 and the decode gives a 2000x1500 bitmap. Today that 2000x1500 landscape image is encoded sideways. With the change it is rotated to 1500x2000 before compression. A photo with orientation 1, or with no EXIF at all such as a PNG, gives angle 0 and the decoded bitmap comes back untouched, the same object as before.

For edge cases, the method returns null early when the decode fails, so a missing file or a non-image still returns null, and the encoder still turns that into "". The `ExifInterface` constructor throws `IOException` on unreadable files. I catch that and fall back to no rotation rather than failing the whole upload. After rotating I recycle the original bitmap if `createBitmap` returned a new one, which frees it once the rotated copy exists, though both are held at once while rotating. A 90° rotation is rectilinear, so the `RGB_565` config should carry over to the rotated copy.

Callers see only the orientation difference. The JPEG quality and the `Base64.DEFAULT` line breaks stay the same, and so does the `data:image` prefix one screen builds around the result. A test should decode a fixture with orientation 6 and check that width and height are swapped. It should check that an orientation-1 file keeps its decoded dimensions, and that a bogus path still yields "".

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapCompressUtils {
 
@@ -60,6 +63,42 @@
         // RGB_565 uses half the memory of ARGB_8888 but drops alpha.
         options.inPreferredConfig= Bitmap.Config.RGB_565;
         options.inDither=true;
-        return BitmapFactory.decodeFile(filePath,options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
+        if (bitmap == null) {
+            return null;
+        }
+        //按照EXIF方向信息旋转，保证图片是用户看到的正向
+        int degrees = readExifRotation(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
